When the detail page opens without a network connection, it shows the network error message and then stays stuck. Tapping the error area does nothing, and the page does not notice when the connection comes back. The only way out is to leave the page and open it again.

The page should load the resource when the user taps the error area, and it should also load by itself once connectivity returns while the page is in the foreground. A reload must not leave duplicate version or definition tags in the tag row.

Today onActivityCreated decides the page's fate once. If NetToolUtil.isNetworkAvailable(activity) is false, it hides detailsScroll and contentView, turns off the activity's progress indicator, shows errorLayout and writes the network_err string into error_tv. Nothing else ever re-runs loadResource. onResume only re-registers the download receiver, reloads preferences and refreshes the button, and updateDownloadButton returns early because resource is still null. A user who opens the page on a flaky connection gets a permanent error screen and must back out and reopen it.

I want two ways back into loading. The first is a tap on errorLayout, which is the visible thing the user is looking at. The second is an automatic reload when connectivity returns while the fragment is resumed. Both should start the same path the first load uses: showLoading, then loadResource, which picks loadResourceById for a positive resourceId or loadPersonalWork for a positive personalWorkId. That path also has to undo the visibility changes the offline branch made.

To keep one source of truth, I pull the online and offline branches out of onActivityCreated into a method that returns whether a request went out. It takes a flag that says whether to restore the content views. On the first load I pass false, so the online path does exactly what it did before: showLoading, loadResource, then detailsScroll set visible. It does not touch contentView or errorLayout, whose initial visibility comes from the layout and probably from the callbacks.

On a retry I pass true, so errorLayout goes back to GONE and contentView to VISIBLE before the request. The offline branch moves into its own method with the same five steps as today. It also sets a waitingForNetwork field to true, and a successful start clears it.

The automatic reload uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It follows the same lifecycle as downloadReceiver: created and registered in onResume when null, unregistered and nulled in both onPause and onDestroy, with the same null checks so it is never registered or unregistered twice. On receive it reloads only when waitingForNetwork is set, activity is non-null and NetToolUtil reports the network as available.

That gate matters. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume delivers the current state at once. Without the flag, every resume on a healthy connection would fire a second request over a page that already loaded. With the flag, the sticky delivery is harmless when nothing is waiting. It is even useful when the connection returned while the page was paused: the first resume after that reloads the page.

The tap listener is a small inner class that calls the retry method unconditionally. It does not check waitingForNetwork, because errorLayout is probably also shown by the load callbacks when a request fails. In that case the flag is false, but a tap should still try again. If the device is still offline, the retry simply lands in the offline method again and re-marks the page as waiting. The retry method returns early when getView() or activity is null, since a receiver delivery or tap could in principle arrive as the fragment is torn down.

I considered polling the network on a timer through the existing handler. I decided against it: the platform already announces the change, the receiver pattern is already in the file for downloads, and a timer would keep running while paused unless I added the same lifecycle bookkeeping anyway. I also considered reloading on every onResume when resource is null. That would miss the common case where the connection returns while the user is still looking at the error screen.

Reloading exposes a weakness in bindResource. The comment there says it plainly: the version and definition tags are new TextViews appended to ll_tags, so every call adds two more views to that row. Once the page can load more than once in its lifetime, a second bind would show the tags twice. This can happen after a retry that follows a failed request which had already bound data, or if both callbacks ever fire.

I keep references to the two tag views from the last bind and remove them from ll_tags before creating the new pair. For example, two bindResource calls leave four added tag views in the row today. With the change they leave two: the second call removes the first pair and appends its own. The definition tag still gets its 5dp left margin, and the INVISIBLE-instead-of-GONE handling is untouched. I update that comment and the class header so they no longer claim behaviour that is gone.

Take a concrete case: the fragment is constructed with personalWorkId 5 and resourceId 9 while the device is offline. Today the error layout appears and stays; no getResourceDetail call is ever made. With the change the error layout appears the same way and waitingForNetwork becomes true. When Wi-Fi reconnects, the connectivity broadcast reaches the receiver and the retry restores contentView and hides errorLayout. showLoading runs, loadResource sees resourceId 9 above 0 and calls getResourceDetail("9"), and detailsScroll becomes visible. In a second case, with ids 5 and 0, the same sequence ends in getPersonalWorkDetail(5, 0, ...).

There are a few edge cases. A tap while still offline does not flash the content. The offline method runs again, and it sets the same visibilities and text as before. Because errorLayout is GONE while a request is in flight, a second tap cannot double the request. Because the flag is cleared before the request, a second connectivity broadcast cannot double it either.

Order matters during the first call from onActivityCreated. actionHandler, rootView and localStore are still assigned after the load starts, exactly as now, and the callbacks are asynchronous. On later retries all of those already exist. The retry does not touch isDownload or the saved-state keys, so recreation and the saved bundle behave as before.

A test should pin down four behaviours. First, starting offline shows errorLayout and makes no API call. Second, a connectivity broadcast with the network available triggers exactly one load and restores contentView, while a broadcast on an already loaded page triggers none. Third, a tap on errorLayout while offline keeps the error state. Fourth, calling bindResource twice leaves ll_tags with only one version tag and one definition tag from this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a texture resource's detail page. onActivityCreated looks up the views, builds the action
  * handler and local store, and starts a load of a published resource or a personal work when the
- * network is up. The callbacks in this package write resource, recommendList and adInfo into
- * package-visible fields and then call bindResource, bindRelations and showAd.
+ * network is up. Offline it shows the network message and loads again when the error layout is
+ * tapped or, while resumed, when the connection comes back. The callbacks in this package write
+ * resource, recommendList and adInfo into package-visible fields and then call bindResource,
+ * bindRelations and showAd.
  * updateDownloadButton sets the button label from pack progress, installed packs and local saves.
  * Download results arrive through a broadcast receiver held only while resumed, and its handler
  * refreshes the button. The two ids and the download flag survive recreation through the
@@ -10,8 +12,12 @@
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -128,6 +134,22 @@
      * Set true by the download handler after a successful download and kept across recreation.
      */
     boolean isDownload;
+    /**
+     * True while the error layout shows the network message because no load could start; the
+     * connectivity receiver reloads only while it is set.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Non-null only between onResume and onPause or onDestroy, like downloadReceiver; it restarts
+     * the load once the network comes back.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * Tag views appended to ll_tags by the last bindResource call; they are removed before a new
+     * pair is added so a reload does not stack them.
+     */
+    private TextView versionTagView;
+    private TextView definitionTagView;
 	/**
 	 * One listener is shared by the collect and download buttons.
 	 */
@@ -169,6 +191,52 @@
 			}
 	   }
 	   
+	   /**
+	    * Starts a load when the network is up and returns true; otherwise shows the network
+	    * message and returns false. With restoreContent set, the content hidden by an earlier
+	    * failure is shown again and the error layout hidden before the request goes out.
+	    */
+	   private boolean startLoading(boolean restoreContent){
+		   if(!NetToolUtil.isNetworkAvailable(activity)){
+			   showNetworkError();
+			   return false;
+		   }
+		   waitingForNetwork = false;
+		   if(restoreContent){
+			   errorLayout.setVisibility(View.GONE);
+			   contentView.setVisibility(View.VISIBLE);
+		   }
+		   showLoading();
+		   loadResource();
+		   detailsScroll.setVisibility(View.VISIBLE);
+		   return true;
+	   }
+
+	   /**
+	    * Hides the content, shows the network message in the error layout and marks the page as
+	    * waiting for the network.
+	    */
+	   private void showNetworkError(){
+		   waitingForNetwork = true;
+		   detailsScroll.setVisibility(View.GONE);
+		   activity.setProgressVisible(false);
+		   contentView.setVisibility(View.GONE);
+		   errorLayout.setVisibility(View.VISIBLE);
+		   TextView textView = (TextView) getView().findViewById(R.id.error_tv);
+		   textView.setText(activity.getResources().getString(R.string.network_err));
+	   }
+
+	   /**
+	    * Loads again after a failure, restoring the content views; does nothing once the view or
+	    * the activity is gone.
+	    */
+	   void retryLoad(){
+		   if(getView()==null||activity==null){
+			   return;
+		   }
+		   startLoading(true);
+	   }
+
 	   private void loadResourceById() {
 		    showLoading();
 		    // The id is sent as a string; the callback hides the loading indicator and binds the
@@ -250,9 +318,17 @@
 	        }else{
 	       	 recommendView.setVisibility(View.GONE);
 	        }
-			// The version and definition tags are new TextViews appended to ll_tags, so every call
-			// adds two more views to that row.
+			// The version and definition tags are new TextViews appended to ll_tags; the pair
+			// added by the previous call is removed first, so a reload replaces them instead of
+			// adding two more views to that row.
+			if(versionTagView!=null){
+				ll_tags.removeView(versionTagView);
+			}
+			if(definitionTagView!=null){
+				ll_tags.removeView(definitionTagView);
+			}
 			final TextView versionTv=new TextView(activity);
+			versionTagView = versionTv;
 	        versionTv.setTextColor(Color.parseColor("#ffffff"));
 	        versionTv.setTextSize(11);
 	        StoragePaths.setVersionLabel(resource.getVersions(), resource.getBaseTypeId(),versionTv);
@@ -265,6 +341,7 @@
 	        versionTv.setPadding(DensityUtil.dpToPx(activity, 5), DensityUtil.dpToPx(activity, 1),DensityUtil.dpToPx(activity, 5), 0);	 
 	        ll_tags.addView(versionTv);
 	        final TextView txTv=new TextView(activity);
+	        definitionTagView = txTv;
 	        txTv.setTextColor(Color.parseColor("#ffffff"));
 	        txTv.setTextSize(11);
 	        StoragePaths.showDefinitions(resource.getDefinitions(), txTv);
@@ -531,20 +608,12 @@
 				resourceId = savedInstanceState.getLong("resourceId");
 				isDownload = savedInstanceState.getBoolean("isDownload");
 			}
+			// Tapping the error layout loads again; the connectivity receiver registered in
+			// onResume does the same by itself once the network returns.
+			errorLayout.setOnClickListener(new RetryClickListener());
 			// Offline, no request is made and the error layout shows the network message instead
 			// of the content.
-			if(NetToolUtil.isNetworkAvailable(activity)){
-				showLoading();
-				loadResource();
-				detailsScroll.setVisibility(View.VISIBLE);
-			}else{
-				detailsScroll.setVisibility(View.GONE);
-				activity.setProgressVisible(false);
-				contentView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) getView().findViewById(R.id.error_tv);
-				textView.setText(activity.getResources().getString(R.string.network_err));
-			}
+			startLoading(false);
 	        actionHandler = new TextureActionHandler(getActivity());
 	        // All packs are loaded once here; onResume reloads only the preferences.
 	        actionHandler.loadPacks();
@@ -566,6 +635,10 @@
 	    @Override 
 	    public void onDestroy(){
 	    	super.onDestroy();
+	    	if(networkReceiver!=null){
+	    		activity.unregisterReceiver(networkReceiver);
+	    		networkReceiver = null;
+	    	}
 	    	if(downloadReceiver!=null){
 	    		activity.unregisterReceiver(downloadReceiver);
 	    		downloadReceiver = null;
@@ -575,6 +648,10 @@
 	    @Override
 	  	public void onPause() {
 	  	    super.onPause();
+	  	    if(networkReceiver!=null){
+	    		activity.unregisterReceiver(networkReceiver);
+	    		networkReceiver = null;
+	    	}
 	  	    if(downloadReceiver!=null){
 	    		activity.unregisterReceiver(downloadReceiver);
 	    		downloadReceiver = null;
@@ -592,6 +669,12 @@
 				// handler.
 				activity.registerReceiver(downloadReceiver, new IntentFilter("PROGRESS_DOWNLOAD_TEXTURE"));
 	    	}
+	  	    if(networkReceiver==null){
+	  	    	networkReceiver = new NetworkStateReceiver();
+	  	    	// The current connectivity state is delivered right away, so a connection that
+	  	    	// returned while paused reloads a waiting page on resume.
+	  	    	activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	  	    }
 	  	    // Preferences are reloaded on every resume so the use state reflects changes made
 	  	    // elsewhere.
 	  	    actionHandler.loadPreferences();//重新加载
@@ -612,4 +695,28 @@
 	    	super.onSaveInstanceState(outState);
 	    }
 
+	    /**
+	     * Set on the error layout; loads again whether the error came from being offline or from
+	     * a failed request.
+	     */
+	    private class RetryClickListener implements View.OnClickListener{
+	    	@Override
+	    	public void onClick(View v) {
+	    		retryLoad();
+	    	}
+	    }
+
+	    /**
+	     * Reloads only when the page is waiting for the network and the network is available
+	     * again, so connectivity changes on a loaded page start no request.
+	     */
+	    private class NetworkStateReceiver extends BroadcastReceiver{
+	    	@Override
+	    	public void onReceive(Context context, Intent intent) {
+	    		if(waitingForNetwork && activity!=null && NetToolUtil.isNetworkAvailable(activity)){
+	    			retryLoad();
+	    		}
+	    	}
+	    }
+
 }
